A collection or map whose element type is a bounded wildcard, such as a field declared as List<? extends Item> or Map<String, ? extends Item>, cannot be mapped today. Mapper creation fails with a generic "unknown type" error even though the bound names a usable element class. Such containers should be mapped through their upper bound. Unbounded and lower-bounded wildcards should be rejected with a clear message, as raw containers already are.

createCollectionMapper takes the first actual type argument of the parameterized type and passes it to guessClass and getMapper unchanged. createMapMapper does the same with the second argument, the value type. guessClass handles classes, type variables, parameterized types and generic arrays, and otherwise throws NonMappableException with "unable to find class of unknown type". A wildcard argument is none of those four kinds. So a field declared as List<? extends Item> ends in that exception, even though Item is an ordinary mappable class and plainly the intended element type. Generic code often declares containers with upper-bounded wildcards, so this is a real gap and not an exotic one.

I want to replace a wildcard argument by its single upper bound before anything else uses it. I do this in a small helper that both container methods call, and I do not teach guessClass about wildcards. If only guessClass understood them, getMapper would still receive the WildcardType itself. It would cache under BoundType.of(wildcard, args), and createMapper would then dispatch with a type that supplyArguments treats as raw. Substituting the bound up front means List<? extends Item> reaches getMapper with Item.class. It then shares the cached element mapper with List<Item>. An upper bound that is a type variable, as in List<? extends T>, also works, because getMapper and guessClass already resolve T through args.

Two wildcard shapes carry no usable element type. An unbounded ? has Object as its upper bound. Mapping elements as Object would silently produce an empty reflective mapper, so I reject it, just as an unspecified Collection is rejected today. A lower-bounded ? super X also reports Object as its upper bound, and serializing it could meet any supertype of X, so I reject it too. The new NonMappableException carries the container type and class, matching the existing "unspecified Collection" and "unspecified Map" errors. I leave the map key check alone. Map<?, V> still reports the non-String key message it gives today, and with String being final a bounded key wildcard has no practical use.

Take a field Map<String, ? extends Item> as an example. Today the value type is a WildcardType and guessClass throws "unable to find class of unknown type". Afterwards the value type becomes Item.class, and MapMapper.create receives the same mapper that Map<String, Item> would get. For List<?>, today's error is that same "unknown type" message. Afterwards it is a NonMappableException saying that the unbounded or lower-bounded wildcard cannot be mapped. Beyond the helper and its two calls, this needs only an import of WildcardType and an added sentence in the createCollectionMapper comment.

A test should check three things. List<? extends Item> and Map<String, ? extends Item> fields map and round-trip like their non-wildcard forms. Their element mapper is the same cached instance as for Item. List<?> and List<? super Item> throw NonMappableException.

@@ -26,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -257,13 +258,14 @@
 
 	/**
 	 * Only the first type argument is read, e.g. List<String> or Set<String> give a String element
-	 * mapper; a raw List is rejected because its element type is unknown.
+	 * mapper; a raw List is rejected because its element type is unknown. A wildcard argument is
+	 * mapped through its upper bound, e.g. List<? extends Item> uses the Item mapper.
 	 */
 	private <T>  JSONMapper<T> createCollectionMapper(Type type, Class<T> cls, Map<String, Type> args) {
 		if (!(type instanceof ParameterizedType)) {
 			throw new NonMappableException("unable to map unspecified Collection", type, cls);
 		}
-		Type actualType = ((ParameterizedType)type).getActualTypeArguments()[0];
+		Type actualType = resolveWildcard(((ParameterizedType)type).getActualTypeArguments()[0], type, cls);
 		return CollectionMapper.create(cls, getMapper(actualType, guessClass(actualType, args), args));
 	}
 
@@ -277,8 +279,27 @@
 		if (!keyType.equals(String.class)) {
 			throw new NonMappableException("unable to map Map with non-String key type", keyType);
 		}
-		Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+		Type valueType = resolveWildcard(((ParameterizedType) type).getActualTypeArguments()[1], type, cls);
 		return MapMapper.create(cls, getMapper(valueType, guessClass(valueType, args), args));
+	}
+
+	/**
+	 * Replaces a wildcard type argument by its upper bound, e.g. ? extends Item gives Item. An
+	 * unbounded wildcard or one with a lower bound names no element type to map, so it is rejected
+	 * like a raw container; any other type is returned unchanged.
+	 */
+	private Type resolveWildcard(Type type, Type container, Class<?> cls) {
+		if (!(type instanceof WildcardType)) {
+			return type;
+		}
+		WildcardType wildcard = (WildcardType) type;
+		Type[] upperBounds = wildcard.getUpperBounds();
+		if ((wildcard.getLowerBounds().length != 0)
+				|| (upperBounds.length != 1)
+				|| (upperBounds[0] == Object.class)) {
+			throw new NonMappableException("unable to map unbounded or lower-bounded wildcard", container, cls);
+		}
+		return upperBounds[0];
 	}
 
 	/**
